Dragging a thumb on the range filter changes the selected range, but the start and end price fields keep their old text, and leaving a stale field can overwrite the dragged range. Leaving a field with a disallowed price also gives odd results: a start price that is too high loses trailing digits, and an end price that is too low jumps to the maximum. The fields should follow the thumbs. A disallowed price should become the nearest allowed one, and an empty or unreadable field should return to its own limit of the filter.

The holder shows one range in two forms, the seek bar and the two price fields, and it keeps them together in only one direction. When a thumb moves, `changeListener` stores the truncated thumb values in `data.value`, calls `notifyFilterChanged` and calls `updateSeekbar`. None of those steps in the listener writes to `etFilterStartPrice` or `etFilterEndPrice`. The fields are filled in `bind`, so they catch up after a drag only if the filter listener happens to cause a rebind, and the holder should not depend on that.

The stale text is more than a cosmetic problem, because `onPriceEdited` reads it back when a field loses focus. Take params bounds of 1000 and 100000 and a chosen range of 20000 to 50000, with the start field focused. The user drags the lower thumb to 10000 and then the upper thumb to 15000, so `data.value` is 10000 to 15000 while the start field still reads 20000. When that field loses focus, 20000 is above the upper thumb, so the digit loop cuts it to 2000. That is not below 1000, so the field is set to "2 000". The start watcher then takes that number into `data.value`, and the dragged start price is lost.

The cure is for the change listener to write both fields from the new range. In the same example the start field then reads 10000 when it loses focus. That lies between 1000 and 15000, so nothing is rewritten and the dragged range survives. I write both fields on every change, not only the one whose thumb moved. The listener receives both values and stores both after truncation, so the resting side can change by a fraction too.

The order inside the listener matters. I want the fields written after `data.value` is assigned and before `notifyFilterChanged` runs. That method hides the keyboard and calls the filter listener, and either step could probably lead to a focus change or a rebind. If the fields already hold the new prices, a focus loss at that moment validates the right text.

To write the fields I reuse the way `bind` does it today: `AppUtils.formatNumber` for the text and `BitmapConfigUtil.setText` with the watcher that belongs to the field. By its shape, that helper probably detaches the watcher while it sets the text. This should be checked, but `bind` already relies on the same call. Calling `setText` directly on the field would fire the price watchers during a drag, and both of them call `updateSeekbar` on the holder, so each movement would cause extra redraws.

Moving that code into `showPrices` leaves the seek bar half of `bind`, which repeats what `updateSeekbar` does except for one detail. `updateSeekbar` detaches both seek bar listeners before it sets bounds and thumbs, whereas `bind` does not. On a holder that is bound a second time, the old listeners are still attached while the new bounds go in one by one. If the seek bar raises a callback from one of those setters, `changeListener` would store a half-configured range in the new item. With the listener now writing the fields as well, that mistake would also become visible as text. Having `bind` call `updateSeekbar` closes the gap and removes the duplicate block.

Both paths also compute the displayed range with the same fallback: the chosen value, then the params bound, then 0. I put this in `shownRange`, so the thumbs and the fields cannot drift apart through two copies of the rule. It returns a `Pair<Int, Int>` and not a `RangeParams`, because the ends of a `RangeParams` are read with a fallback here and are probably nullable. The pair carries two definite numbers.

The second half of the problem is what happens when a field is left with a disallowed price. The two branches of `onPriceEdited` follow different rules, and neither keeps close to what was typed. With an upper thumb at 50000, a start price of 120000 is divided by ten until it fits and becomes 12000, a number the user never meant. With a lower thumb at 20000, an end price of 500 becomes the params upper bound of 100000, so a request for a cheap maximum turns into the widest one possible.

Moving to the nearest allowed price gives one rule for both fields. The start price of 120000 becomes 50000, and the end price of 500 becomes 20000. Cases that were already sensible stay as they are: a start price of 500 still becomes 1000, and an end price of 250000 still becomes 100000. A price inside the bounds keeps its text, because the field is only set when the resulting number differs from the parsed one.

Empty text needs care under the new rule. Today it is turned into "0", and for the end field that usually falls below the lower thumb and resets to the params upper bound. If I kept the "0" and moved to the nearest price, clearing the end field would collapse it to the lower thumb. That would be wrong, since a cleared maximum naturally means no maximum. I therefore let empty text fail to parse like any other unreadable text, and each field then returns to its own params bound.

This also changes one corner that exists today. If the lower thumb is at 0, an empty end field counts as 0, passes the check and stays blank. It will now show the upper bound. Likewise, an empty start field with a lower bound of 0 will show "0" instead of staying blank. Both outcomes agree better with the thumbs. Text that overflows a `Long` keeps its present treatment and goes to the field's own bound, which I prefer to adding big-number parsing for an input nobody means seriously.

I considered `coerceIn` for the bounds, but it throws when the minimum exceeds the maximum. One limit comes from params and the other from a thumb, so an item without params or an unusual chosen value could put them in the wrong order. Two separate steps, `coerceAtMost` and `coerceAtLeast`, cannot throw. I apply the params bound last in each branch, so it wins in such a conflict, as it does today.

For the corrected text I keep the existing `DecimalFormat` pattern, the space separator and `Math.abs`, and only gather the two copies into `formatPrice`. Switching this path to `AppUtils.formatNumber` is tempting, but I would first have to confirm that it groups digits identically. The plain `setText` stays here on purpose: the watchers must fire so that `data.value` picks up the corrected price before the closing `notifyFilterChanged` call reports it.

Tests should pin both directions. A call to `changeListener` with 10000 and 15000 should leave those prices in the fields and in `data.value`, with the fields already updated when the filter listener is called, and a later focus loss should change nothing. For editing, the cases worth fixing are 120000 and 500 in each field, empty text in each field, an overflowing number, and a price exactly on a bound, which must keep its text. Each focus loss should still notify the listener with its price type. One point still has to be checked on a real seek bar: that its upper thumb value is unaffected while a start price above it is being typed, because the bound is read from there, just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds a range filter to a start-price field, an end-price field and a two-thumb seek bar, all
  * reading and writing the shared data.value. Typing moves the seek bar through the price watchers
- * and updateSeekbar. Dragging rewrites data.value, notifies and redraws. Leaving a field clamps
- * its text in onPriceEdited and then notifies. Because data is lateinit and the watchers are
- * attached in init, bind must run before any text change or seek bar event reaches this holder.
+ * and updateSeekbar. Dragging rewrites data.value and both price fields, notifies and redraws.
+ * Leaving a field moves its price to the nearest allowed one in onPriceEdited and then notifies.
+ * Because data is lateinit and the watchers are attached in init, bind must run before any text
+ * change or seek bar event reaches this holder.
  */
 package app.filters
 
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Truncates both thumbs to Int, stores them as the new range, notifies, then redraws;
-     * updateSeekbar detaches this listener first, so the redraw does not call it again.
+     * Truncates both thumbs to Int, stores them as the new range, shows them in the price fields,
+     * notifies, then redraws; updateSeekbar detaches this listener first, so the redraw does not
+     * call it again.
      */
     val changeListener = OnRangeSeekbarChangeListener { minValue, maxValue ->
         data.value = RangeParams(minValue.toInt(), maxValue.toInt())
+        // Before notifying, so a focus loss during the notification reads the new prices.
+        showPrices(data)
         notifyFilterChanged(data, null)
         updateSeekbar(data)
     }
@@ -92,23 +96,10 @@
             binding.title.visibility = View.VISIBLE
         }
 
-        // The shown range prefers the chosen value, then the params bounds, then 0.
-        val from = data.value?.from ?: data.params?.from ?: 0
-        val to = data.value?.to ?: data.params?.to ?: 0
-
-        // End price is written before start price; each call gets the watcher attached to that
-        // field.
-        BitmapConfigUtil.setText(binding.etFilterEndPrice, AppUtils.formatNumber(to) ?: "", endPriceWatcher)
-        BitmapConfigUtil.setText(binding.etFilterStartPrice, AppUtils.formatNumber(from) ?: "", startPriceWatcher)
-
-        // The track spans the params bounds, while the thumbs sit on the chosen range.
-        binding.rangeSeekbar.minValue = data.params?.from?.toFloat() ?: 0f
-        binding.rangeSeekbar.maxValue = data.params?.to?.toFloat() ?: 0f
-        binding.rangeSeekbar.selectedMinValue = from
-        binding.rangeSeekbar.selectedMaxValue = to
-        binding.rangeSeekbar.initMaxWidth()
-        binding.rangeSeekbar.setOnRangeSeekbarChangeListener(changeListener)
-        binding.rangeSeekbar.setOnRangeSeekbarFinalValueListener(finalValueListener)
+        showPrices(data)
+        // A holder that is bound again still has its seek bar listeners; updateSeekbar detaches
+        // them while the new bounds and thumbs are set.
+        updateSeekbar(data)
     }
 
     fun updateSeekbar(item: SearchFiltersItem.RangeFilterItem) {
@@ -118,8 +109,8 @@
             this.setOnRangeSeekbarFinalValueListener(null)
             this.setOnRangeSeekbarChangeListener(null)
 
-            val from = item.value?.from ?: item.params?.from ?: 0
-            val to = item.value?.to ?: item.params?.to ?: 0
+            // The track spans the params bounds, while the thumbs sit on the shown range.
+            val (from, to) = shownRange(item)
 
             minValue = item.params?.from?.toFloat() ?: 0f
             maxValue = item.params?.to?.toFloat() ?: 0f
@@ -133,54 +124,31 @@
     }
 
     /**
-     * Called on focus loss. Spaces and the ruble sign are stripped and empty text counts as 0;
-     * text that does not parse as a Long, including overflow, is treated as out of range. The
+     * Called on focus loss. Spaces and the ruble sign are stripped. A price beyond the params
+     * bound or the other thumb moves to the nearest allowed price; text that does not parse as a
+     * Long, including empty text and overflow, moves to the field's own params bound. The
      * listener is notified whatever the outcome.
      */
     fun onPriceEdited(editText: View?, priceType: FilterPriceType) {
         var editable = (editText as EditText).text.toString()
         editable = editable.replace("[\\s₽]".toRegex(), "")
-        if (editable.isEmpty()) {
-            editable = "0"
-        }
         val number = editable.toLongOrNull()
+        // In both branches the params bound is applied last, so it wins if the thumb lies past it.
         if (priceType == FilterPriceType.FROM) {
-            var from = data.params?.from ?: 0
+            val from = data.params?.from ?: 0
             val to = binding.rangeSeekbar.selectedMaxValue.toInt()
-            // The start is valid from the params lower bound up to the seek bar's current upper
-            // thumb.
-            if (number == null || number < from || number > to) {
-                // Example: lower bound 1000, upper thumb 50000, typed 120000 becomes 12000 and is
-                // kept; typed 500 stays below 1000, so the field resets to "1 000".
-                if (number != null) {
-                    var number = number!!
-                    // drop trailing digits until the value no longer exceeds the selected maximum
-                    while (number > to && number > 0) {
-                        number = number!! / 10
-                    }
-                    if (number >= from) {
-                        from = number.toInt()
-                    }
-                }
-                val value = Math.abs(from)
-                // Groups thousands with spaces; setting the text fires the field's watchers, so
-                // the start watcher updates data.value from it.
-                val decimalFormatSymbols = ViewInflater.createDecimalFormatSymbols(' ', '.')
-                val formatter = DecimalFormat("###,###", decimalFormatSymbols)
-                val formatted = formatter.format(value)
-                binding.etFilterStartPrice.setText(formatted)
+            val price = number?.coerceAtMost(to.toLong())?.coerceAtLeast(from.toLong()) ?: from.toLong()
+            if (price != number) {
+                // Setting the text fires the field's watchers, so the start watcher updates
+                // data.value from it.
+                binding.etFilterStartPrice.setText(formatPrice(price))
             }
         } else {
-            var to = data.params?.to ?: 0
+            val to = data.params?.to ?: 0
             val from = binding.rangeSeekbar.selectedMinValue.toInt()
-            // Any end outside lower thumb..params upper bound resets the field to the params upper
-            // bound, with no digit trimming.
-            if (number == null || number > to || number < from) {
-                val value = Math.abs(to)
-                val decimalFormatSymbols = ViewInflater.createDecimalFormatSymbols(' ', '.')
-                val formatter = DecimalFormat("###,###", decimalFormatSymbols)
-                val formatted = formatter.format(value)
-                binding.etFilterEndPrice.setText(formatted)
+            val price = number?.coerceAtLeast(from.toLong())?.coerceAtMost(to.toLong()) ?: to.toLong()
+            if (price != number) {
+                binding.etFilterEndPrice.setText(formatPrice(price))
             }
         }
         notifyFilterChanged(data, priceType)
@@ -199,6 +167,23 @@
             listener?.filterPriceSelected(item.key, item.value, priceType)
         }
     }
+
+    // End price is written before start price; each call gets the watcher attached to that field.
+    private fun showPrices(item: SearchFiltersItem.RangeFilterItem) {
+        val (from, to) = shownRange(item)
+        BitmapConfigUtil.setText(binding.etFilterEndPrice, AppUtils.formatNumber(to) ?: "", endPriceWatcher)
+        BitmapConfigUtil.setText(binding.etFilterStartPrice, AppUtils.formatNumber(from) ?: "", startPriceWatcher)
+    }
+
+    // The shown range prefers the chosen value, then the params bounds, then 0.
+    private fun shownRange(item: SearchFiltersItem.RangeFilterItem): Pair<Int, Int> =
+        Pair(item.value?.from ?: item.params?.from ?: 0, item.value?.to ?: item.params?.to ?: 0)
+
+    // Groups thousands with spaces.
+    private fun formatPrice(price: Long): String {
+        val decimalFormatSymbols = ViewInflater.createDecimalFormatSymbols(' ', '.')
+        return DecimalFormat("###,###", decimalFormatSymbols).format(Math.abs(price))
+    }
 }
 
 // The range row's views: RangeFilterBinding.inflate keeps the seek bar and both price inputs (end
